The app keeps its MCU update file, firmware files and imported or exported car type parameters in fixed folders under external storage. Nothing makes sure those folders exist. On a fresh device none of them exist, and listing the import folder then gives null instead of an empty list. The constants class should offer one call that creates all four working folders and says whether that worked. It should also offer a way to get the car type files waiting for import that never yields null, skips subfolders and comes back in a stable order.

The constants class builds four folder paths from the external storage directory, read once at class initialization: the MCU folder, the firmware folder, and the import and export folders for car type parameters. They are plain strings. Nothing in the class checks that the folders exist, creates them, or says anything about whether storage is usable at all. The rest of the program builds file paths directly on these strings. The settings screen makes the MCU update file path from MCU_DIR and lists the import folder with new File(CAR_TYPE_IMPORT_DIR).listFiles(). The firmware upgrade manager makes its index path inside FIRMWARE_DIR. The parameter exporter makes a File for the export folder.

The weakness is that every one of those callers depends on a folder that only exists if something else created it earlier. On a fresh install the whole AutoDSP tree is probably missing. listFiles on a missing folder returns null, not an empty array, so the settings screen has to defend against null itself or fail. Writing an export into a folder that does not exist fails too, unless the exporter happens to create it. The knowledge of which folders the app needs already sits in this class, so the duty to create them belongs here as well, not spread over each screen.

I see two ways the code suggests. One is a static initializer that runs mkdirs when the class loads, next to where the paths are built. I reject it. Class loading happens at an unpredictable moment, possibly before storage is mounted or before the storage permission is granted. A failure there has no one to report to. So I provide an explicit call that callers make when they are about to use the folders, and it returns a boolean they can act on. The comment on EXTERNAL_STORAGE_DIR gets a sentence saying the folders are not created there and which call does it, so the comment stays honest.

The creating call first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I expose that check as its own public method, because a screen may want to grey out import or export when storage is read-only. If storage is not writable, the call returns false and touches nothing. Otherwise it walks a private array of the four folder strings. For each one, it counts the folder as present if it is already a directory or if mkdirs succeeds. mkdirs creates the shared AutoDSP and CarTypeParameter parents along the way, so the order in the array does not matter. A path occupied by a plain file fails isDirectory, and mkdirs returns false for it, so it counts as a failure and the file is left alone. The loop does not stop at the first failure. It still tries the remaining folders, so one bad path does not block the others, and the result is true only if all four end up as directories.

For the import folder I add a listing method that always returns an array. It uses listFiles with a FileFilter that accepts only plain files, so a stray subfolder never shows up as an importable parameter file. A null from listFiles, which covers a missing folder, a path that is a file and unreadable storage, becomes an empty array. The result is sorted with Arrays.sort, which orders File objects by their path. listFiles promises no order, and a list shown to the user should not shuffle between visits. I use an anonymous FileFilter rather than a method reference to stay with the older Java level an Android module like this probably targets.

Two examples. On a device with no AutoDSP folder at all, the present listing gives null. The new listing gives an empty array, and the creating call, with storage mounted, creates all four folders and returns true. Take instead an import folder holding b.par, a.par and a subfolder named old. Today listFiles gives three entries in whatever order the filesystem returns them, including the folder. The new listing gives exactly a.par then b.par.

Nothing that exists changes. The four path constants keep their exact strings, so the MCU file path, the firmware index path and the export folder resolve as before. The settings screen's own listFiles call still compiles and behaves as it does today. Moving it to the new listing is a sensible follow-up but a separate step. getStepValue, the mode, level and type codes, exitAppAction and the host lookup are untouched. The new imports are java.io.File, java.io.FileFilter and java.util.Arrays, and the class comment is extended to mention the folder helpers.

Edge cases I accept: if storage is unmounted between the state check and mkdirs, mkdirs simply fails and the call returns false, which is the right answer. If another thread creates a folder at the same moment, mkdirs can return false even though the directory now exists. That rare case reports a false failure, and a retry succeeds.

A test should pin down a few things. The creating call returns true and leaves four directories behind on writable storage. It returns false when one of the paths is taken by a plain file, while still creating the other three. It returns false without creating anything when storage is not mounted. The listing should return an empty, non-null array for a missing folder, exclude subfolders, and come back sorted by path.

@@ -1,22 +1,31 @@
 /*
  * Holds app-wide constants: working folders under external storage for MCU files, firmware, and
  * imported and exported car type parameters, the DSP host address, numeric mode, level and type
- * codes, and a mapping from a progress position to a step size.
+ * codes, and a mapping from a progress position to a step size. Also offers helpers that create
+ * the working folders and list the car type parameter files waiting to be imported.
  */
 package com.quanorex.skymark.autodsp.mobile;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+
 public final class AppConstants {
 
     /**
      * Read once when the class initializes, so the folder paths below are fixed from then on.
+     * The folders are not created here; call ensureWorkingDirs() before reading or writing them.
      */
     public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String MCU_DIR = EXTERNAL_STORAGE_DIR + "/AutoDSP/MCU/";
     public static final String FIRMWARE_DIR = EXTERNAL_STORAGE_DIR + "/AutoDSP/FIRMWARE/";
     public static final String CAR_TYPE_IMPORT_DIR = EXTERNAL_STORAGE_DIR + "/AutoDSP/CarTypeParameter/Import/";
     public static final String CAR_TYPE_EXPORT_DIR = EXTERNAL_STORAGE_DIR + "/AutoDSP/CarTypeParameter/Export/";
+    private static final String[] WORKING_DIRS = {
+            MCU_DIR, FIRMWARE_DIR, CAR_TYPE_IMPORT_DIR, CAR_TYPE_EXPORT_DIR
+    };
     /**
      * Not final, so any code can reassign it at run time.
      */
@@ -28,6 +37,33 @@
      */
     public static String getDeviceHost() {
         return System.getProperty("autodsp.device.host", "192.168.0.1");
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing, the condition under which the
+     * working folders can be created or written.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates any of the MCU, firmware, import and export folders that do not exist yet. Returns
+     * true only if storage is writable and every folder exists as a directory afterwards; a path
+     * taken by a plain file counts as a failure and is left untouched.
+     */
+    public static boolean ensureWorkingDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (String path : WORKING_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     public static int MODE_0 = 0;
@@ -71,4 +107,23 @@
         return stepValue;
     }
 
+    /**
+     * Car type parameter files waiting in the import folder, sorted by path. Never null: a missing
+     * folder, unreadable storage or a path that is not a folder gives an empty array. Subfolders
+     * are skipped.
+     */
+    public static File[] listCarTypeImportFiles() {
+        File[] entries = new File(CAR_TYPE_IMPORT_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
 }
